On the SMS verification screen, the only way to submit the code is to tap the next button under the field. The keyboard opens on the code field as soon as the screen appears, but its done or enter key does nothing useful. The user has to leave the keyboard and reach for the button. Pressing done on the keyboard should submit the code exactly as the next button does, in every mode (registration, mobile change, password reset). It must obey the same minimum length and must not send a second request while one is still pending.

The screen opens with focus already in the code field: `initView` calls `mUserEdit.requestFocus()` and `KeyBoardUtils.openKeybord(mUserEdit, this)` before the first code is even requested. The whole interaction is therefore designed around the soft keyboard. Yet the only path that sends the submit or verify request is the anonymous `OnClickListener` on `mNote_next`. No editor-action listener is set on `mUserEdit`, so the keyboard's action key falls back to its default behaviour. For a single-line field that probably means the keyboard just closes and nothing is sent.

All of the request logic sits inline in that click listener. It is guarded by `isClick`, branches on `mType`, and ends with `isClick = false`. To give the keyboard the same behaviour without copying thirty lines of branching, I move the body into a private `submitCode()` method. The button listener and the new keyboard listener both call it.

The method keeps the body exactly as it is today. The `if (isClick)` gate stays. The three branches stay, including the redundant inner `isClick = false` in the update-phone branch and the `showLoadingDlg("提交中")` that only that branch shows. The handlers that reset `isClick` to true are untouched. The button therefore behaves identically, and the duplicate-request protection applies to both entry points because it lives inside the shared method.

There is an alternative the code half-suggests: call `mNote_next.performClick()` from the editor listener. That would also inherit the button's clickability, which the text watcher toggles at the 4-character threshold. I prefer not to lean on that. Whether `performClick` on a view with `setClickable(false)` still fires the listener is a framework detail that is easy to get wrong. It is also awkward that the length rule is only expressed as view state. Calling the shared method and checking the length explicitly makes the rule visible where it is enforced.

That brings up the minimum length. Today the literal `4` lives only in the text watcher's `s.length() >= 4` check. The keyboard path needs the same number, because the editor action bypasses the button's clickable flag entirely. Without its own check, a two-character code could be sent with the done key even though the button is disabled. I introduce a private constant for the shortest accepted code and use it in both the text watcher and the editor listener, so the two rules cannot drift apart. It is private, so nothing outside the class changes. The existing comments about "4 characters" remain true.

In the listener, I treat the action as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also treat it as a submit when a non-null `KeyEvent` reports `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that deliver enter as a key event with an unspecified action id. Every other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key. The code field is probably single-line in the layout already; that still has to be checked, since a multi-line field would show a newline key instead. The enter branch covers that case too.

When the action is a submit but the text is shorter than the minimum, I return true. That consumes the action so the keyboard stays open and the user can finish typing, instead of the keyboard closing on an input that cannot be sent. When the length is sufficient I call `submitCode()` and return true.

I deliberately do not close the keyboard on submit. The button path leaves it open today. If verification fails with "验证码不正确" or "验证码失效", the user needs the keyboard again right away, so matching the button is the better behaviour.

Here is an example. Suppose the mode is `reset_password` and the field holds "12". Today, pressing done probably hides the keyboard and sends nothing. With the change, the action is consumed, the keyboard stays up, and nothing is sent, which matches the disabled button.

A second example: the field holds "123456" in the same mode. Today, done again sends nothing and the user must tap next. With the change, done stores "123456" in `resetSmsCode`, starts the `MelrarioCloudValidateResetPasswordSmsCodeRequest` with the encrypted number and code on a new thread, and clears `isClick`. A second press of done before `handleRestCheckSmsCode` runs finds `isClick` false and does nothing. Once the handler sets `isClick` back to true, another press sends again.

I place the editor listener after the delete icon is wired, just before the automatic first send. By then `mUserEdit` and every field the shared method touches are assigned. The `isClick` field comment talks only about taps on the next button, so I widen it to cover the keyboard submit as well. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down four things. First, done with fewer than the minimum characters sends no request in any mode. Second, done with enough characters sends the same request type as tapping next for each of `update_phone`, `reset_password`, and the default registration types. Third, a second done or tap while a request is pending is ignored until the matching handler runs. Fourth, an enter key event with `ACTION_UP` alone does not trigger a submit.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     public static final String PHONE_REGISTER = "phone_register";   //手机注册
     public static final String UPDATE_PHONE = "update_phone";   //修改手机号
     public static final String RESET_PASSWORD = "reset_password";   //重置密码
+    /**
+     * Shortest code that enables the next button or is accepted from the keyboard's done key.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private Button mNote_next;
     private ImageView mDelete;
     private EditText mUserEdit;
@@ -87,8 +93,9 @@
     private RelativeLayout user_edit_layout;
     private View user_line2;
     /**
-     * Gate against repeated taps on the next button: cleared when a submit or verify request is
-     * sent, and set again by the response handlers and by the resend-code click.
+     * Gate against repeated taps on the next button or repeated keyboard submits: cleared when a
+     * submit or verify request is sent, and set again by the response handlers and by the
+     * resend-code click.
      */
     private boolean isClick = true;
 
@@ -408,35 +415,7 @@
         mNote_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one submit or verify request is accepted until a response handler sets
-                // isClick back to true.
-                if (isClick) {
-                    if (UPDATE_PHONE.equals(mType)) {
-                        // For a mobile change, the typed code is encrypted and sent with the
-                        // encrypted number, the stored token from the send step, and the saved
-                        // user token ("-1" if none is stored).
-                        updateSmsCode = AESHelper.encrypt(mUserEdit.getText().toString());
-                        mUser = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
-                        String userToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
-                        showLoadingDlg("提交中");
-                        MelrarioCloudUpdateUserPassportMobileRequest updatePhone = new MelrarioCloudUpdateUserPassportMobileRequest(AESHelper.encrypt(mPhone), updateSmsCode, updateSmsToken, userToken);
-                        updatePhone.setHandler(nHandler);
-                        new Thread(updatePhone).start();
-                        isClick = false;
-                    } else if (RESET_PASSWORD.equals(mType)) {
-                        // The plain code is kept for SetPasswordActivity, while the request itself
-                        // carries the encrypted code and number.
-                        resetSmsCode = mUserEdit.getText().toString();
-                        MelrarioCloudValidateResetPasswordSmsCodeRequest sendRequest = new MelrarioCloudValidateResetPasswordSmsCodeRequest(AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()));
-                        sendRequest.setHandler(nHandler);
-                        new Thread(sendRequest).start();
-                    } else {
-                        MelrarioCloudCheckPassportSmsCodeRequest sendRequest = new MelrarioCloudCheckPassportSmsCodeRequest(AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()));
-                        sendRequest.setHandler(nHandler);
-                        new Thread(sendRequest).start();
-                    }
-                    isClick = false;
-                }
+                submitCode();
             }
         });
         // Setting a click listener makes a view clickable, so clickability is turned off
@@ -469,7 +448,7 @@
                 // Four characters is the threshold that makes the next button clickable and
                 // restyles it for the current day or night mode; dropping below 4 disables it
                 // again.
-                if (s.length() >= 4) {
+                if (s.length() >= MIN_CODE_LENGTH) {
                     if(isNight){
                         mNote_next.setClickable(true);
                         mNote_next.setBackgroundResource(R.drawable.btn_operable_bg_night);
@@ -510,6 +489,26 @@
             }
         });
 
+        // The keyboard's done or enter key submits the code like the next button. Since it
+        // bypasses the button's clickable state, the minimum length is checked here; shorter
+        // input consumes the action so the keyboard stays open.
+        mUserEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mUserEdit.getText().length() >= MIN_CODE_LENGTH) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         // Sends the first code as soon as the screen opens, choosing the request by mode just as
         // the resend button does, and starts the countdown.
         if (UPDATE_PHONE.equals(mType)) {
@@ -527,6 +526,42 @@
             sendRequest.setHandler(nHandler);
             new Thread(sendRequest).start();
             mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Sends the submit or verify request for the current mode. The next button and the keyboard's
+     * done key both go through here, so the isClick gate covers either path.
+     */
+    private void submitCode() {
+        // Only one submit or verify request is accepted until a response handler sets isClick
+        // back to true.
+        if (isClick) {
+            if (UPDATE_PHONE.equals(mType)) {
+                // For a mobile change, the typed code is encrypted and sent with the encrypted
+                // number, the stored token from the send step, and the saved user token ("-1" if
+                // none is stored).
+                updateSmsCode = AESHelper.encrypt(mUserEdit.getText().toString());
+                mUser = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
+                String userToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
+                showLoadingDlg("提交中");
+                MelrarioCloudUpdateUserPassportMobileRequest updatePhone = new MelrarioCloudUpdateUserPassportMobileRequest(AESHelper.encrypt(mPhone), updateSmsCode, updateSmsToken, userToken);
+                updatePhone.setHandler(nHandler);
+                new Thread(updatePhone).start();
+                isClick = false;
+            } else if (RESET_PASSWORD.equals(mType)) {
+                // The plain code is kept for SetPasswordActivity, while the request itself
+                // carries the encrypted code and number.
+                resetSmsCode = mUserEdit.getText().toString();
+                MelrarioCloudValidateResetPasswordSmsCodeRequest sendRequest = new MelrarioCloudValidateResetPasswordSmsCodeRequest(AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()));
+                sendRequest.setHandler(nHandler);
+                new Thread(sendRequest).start();
+            } else {
+                MelrarioCloudCheckPassportSmsCodeRequest sendRequest = new MelrarioCloudCheckPassportSmsCodeRequest(AESHelper.encrypt(mPhone), AESHelper.encrypt(mUserEdit.getText().toString()));
+                sendRequest.setHandler(nHandler);
+                new Thread(sendRequest).start();
+            }
+            isClick = false;
         }
     }
 
